Every read of an API service from `AppDataManager` builds a fresh Retrofit proxy, and so does every call to `getDemoApi()`. The class is a singleton that all callers share, so the same setup work and garbage recur on each request path, and callers are told to keep the result themselves if they care.

Repeated reads of a service should cost next to nothing and return the same instance for the life of the data manager, from any thread. Services nobody uses should still not be built, and existing accessor names and types must not change.

Each API accessor here is a computed property whose getter calls `retrofit.create` with the service's class, and `getDemoApi()` does the same in its body. Nothing holds on to the result. An expression such as `dataManager.tripApi` looks like a field read, but it goes through Retrofit's service creation and allocates a new proxy each time. The comment on `alarmApi` admits as much and suggests that callers who use a service repeatedly may keep the result.

That is the wrong place for the burden. The class is annotated `@Singleton`, its own comment says all callers share one instance, and the app module hands it out as the `DataManager`. The natural way to use it is to read a service right where a request is made, which is exactly the path that pays. Retrofit probably keeps its parsed method information per Retrofit instance, so I don't expect a single read to be dramatic. But interface checks, a reflective proxy lookup and fresh objects on every call are pure waste when the answer never differs in any useful way.

Sharing is safe because the inputs are fixed. The proxy depends only on the injected Retrofit and the interface class, and neither varies between reads. A Retrofit service proxy carries no per-request state: each method call on it produces its own call object. Two callers holding the same `UserApi` therefore do not interfere with each other any more than two callers holding separate ones backed by the same Retrofit.

The simplest alternative is to initialise each property eagerly with `retrofit.create`. That makes reads cheap, but it moves thirteen creations into the constructor, which probably runs during app start-up, and it builds services that a given session may never touch. It would also turn a problem in one interface into a failure to construct the whole data manager. The getters defer that work today, and I want to keep the deferral, so a lazy delegate fits better.

A map from class to proxy inside the data manager would also work, but it adds a hash lookup and an unchecked cast to every read, and it would need its own thread handling. With a fixed set of named accessors, one delegate per property is clearer and stays fully typed. I put the creation in a small private helper, `lazyService`, which takes the service class and returns a `Lazy`. Each accessor then stays on one line, and the rule about creation and reuse is written down once instead of beside a single property.

For thread safety I use the default mode of `lazy`, which is synchronized. Services may well be read from background threads as well as the main thread, so the unsynchronized mode would be a gamble. The publication mode would let racing threads build spare proxies, harmless but pointless. With the default, the lock matters only until the value exists; after that a read is a check of an already stored value.

Failure behaviour deserves a look, since caching can make an error permanent. Kotlin's `lazy` stores nothing when its block throws, so an exception from `retrofit.create` reaches the caller as it does now, and the next read tries again. The timing of the first failure is also unchanged: it still surfaces at the first read of that service, not when the data manager is constructed.

`getDemoApi()` needs slightly different treatment because it is a function and must remain one for its callers. I back it with a private delegated property and return that. The property can't be called `demoApi`: a delegated property gets a generated getter even when private, and that getter would have the same JVM signature as the function. So it is named `demoService`, and the function's comment says why, since someone might otherwise rename it and hit a confusing compile error.

To make the effect concrete, take two consecutive reads of `alarmApi`. At present `retrofit.create(AlarmApi::class.java)` runs twice, and comparing the two results with `===` gives false. With the delegate it runs once, on the first read, and the comparison gives true. Likewise, three calls to `getDemoApi()` build three proxies now and will build one. A service that is never read still costs no proxy, only a small `Lazy` holder made at construction.

The visible difference is therefore identity: callers that receive separate instances today will share one. Code that already stores a service in its own field keeps working and simply holds the shared proxy. Property names, declared types and the function signature stay as they are, and the constructor needs no new parameter, so the generated factory that passes in the context, Retrofit, preferences, database helper and client is unaffected. The file header and the comment on `alarmApi` both describe creation on every read, so they have to change too, and the class comment can now mention the shared proxies.

A test should construct the manager with a real Retrofit built on a dummy base address, then assert that two reads of each service return the same instance, including two calls to `getDemoApi()`. A second case could start several threads that read one service together and check that they all receive the same object. It is also worth pinning that two different managers do not share proxies, so that nobody later moves this state into something static that would outlive its Retrofit.

@@ -1,8 +1,8 @@
 /*
  * Implements DataManager as one shared access point over the injected Retrofit, preferences,
  * database helper and OkHttp client. Database, preferences and context are handed back as the
- * injected instances. Every API accessor asks Retrofit for a service proxy on each read. The
- * OkHttp client is used only for its response cache.
+ * injected instances. Each API service is created by Retrofit on first use and then kept, so
+ * later reads return the same proxy. The OkHttp client is used only for its response cache.
  */
 package com.dalsarix.garajplus.di.data
 
@@ -35,7 +35,7 @@
 
 /**
  * Singleton scope gives one instance per AppComponent, so all callers share the same injected
- * collaborators.
+ * collaborators and the same API service proxies.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -49,44 +49,37 @@
         return context
     }
     /**
-     * This is a getter rather than a stored value: retrofit.create runs on every access and
-     * returns a new proxy, so callers that use the service repeatedly may keep the result.
+     * Defers retrofit.create until the service is first read and keeps the proxy it returns.
+     * The lazy value is synchronized, so threads racing on the first read all get the same
+     * proxy. If creation throws, nothing is kept and the next read tries again.
      */
-    override val alarmApi: AlarmApi
-        get() = retrofit.create(AlarmApi::class.java)
-    override val clientApi: ClientApi
-        get() = retrofit.create(ClientApi::class.java)
+    private fun <T : Any> lazyService(type: Class<T>): Lazy<T> = lazy { retrofit.create(type) }
+
+    override val alarmApi: AlarmApi by lazyService(AlarmApi::class.java)
+    override val clientApi: ClientApi by lazyService(ClientApi::class.java)
     override val db: DbHelper
         get() = dbHelper
     /**
-     * Unlike the other services, the demo API is exposed as a function, but it is built the same
-     * way through retrofit.create.
+     * Unlike the other services, the demo API is exposed as a function, but its proxy is created
+     * and kept the same way. The backing property is not called demoApi because its generated
+     * getter would clash with this function on the JVM.
      */
     override fun getDemoApi(): DemoApi {
-        return retrofit.create(DemoApi::class.java)
+        return demoService
     }
-    override val errorAPI: ErrorApi
-        get() = retrofit.create(ErrorApi::class.java)
-    override val notificationApi: NotificationsApi
-        get() = retrofit.create(NotificationsApi::class.java)
-    override val obdApi: ObdApi
-        get() = retrofit.create(ObdApi::class.java)
+    private val demoService: DemoApi by lazyService(DemoApi::class.java)
+    override val errorAPI: ErrorApi by lazyService(ErrorApi::class.java)
+    override val notificationApi: NotificationsApi by lazyService(NotificationsApi::class.java)
+    override val obdApi: ObdApi by lazyService(ObdApi::class.java)
     override val pref: PrefsUtil
         get() = prefsUtil
-    override val reportApi: ReportApi
-        get() = retrofit.create(ReportApi::class.java)
-    override val safeDrivingApi: SafeDrivingApi
-        get() = retrofit.create(SafeDrivingApi::class.java)
-    override val settingApi: SettingsApi
-        get() = retrofit.create(SettingsApi::class.java)
-    override val subscriptionApi: SubscriptionApi
-        get() = retrofit.create(SubscriptionApi::class.java)
-    override val tripApi: TripApi
-        get() = retrofit.create(TripApi::class.java)
-    override val userAPI: UserApi
-        get() = retrofit.create(UserApi::class.java)
-    override val vehicleApi: VehiclesApi
-        get() = retrofit.create(VehiclesApi::class.java)
+    override val reportApi: ReportApi by lazyService(ReportApi::class.java)
+    override val safeDrivingApi: SafeDrivingApi by lazyService(SafeDrivingApi::class.java)
+    override val settingApi: SettingsApi by lazyService(SettingsApi::class.java)
+    override val subscriptionApi: SubscriptionApi by lazyService(SubscriptionApi::class.java)
+    override val tripApi: TripApi by lazyService(TripApi::class.java)
+    override val userAPI: UserApi by lazyService(UserApi::class.java)
+    override val vehicleApi: VehiclesApi by lazyService(VehiclesApi::class.java)
 
     /**
      * Returns null when the injected OkHttpClient was built without a cache, so callers must
